When an add action's semantic command creates several data elements, only the first one appears on the diagram. The others exist in the model, but the user gets no sign of them and has to find and drag them in by hand. Every created element should be placed beside the selected element, without landing on the same spot. An element the diagram will not accept should not keep the rest off it. The whole placement should be undone in one step. When a single element is created, it should land exactly where it does today.

The gap is in how `doRun` treats the result of the semantic command. It takes an `ArrayList` of added elements, returns early if that list is empty, and then reads only `addedElements.get(0)`. The comment above that line admits that any other elements are left off the diagram. So the list is accepted as a list but used as if it could hold only one thing.

That matters because the semantic command has already run by the time anything is placed. Whatever it created is in the model whether or not it gets a view. With a list of three tables, the user sees one new table and nothing that hints at the other two. The diagram then tells a different story from the model, and the action looks as if it did less than it really did.

The schema, stored procedure, table, UDF and view add actions all extend this class and supply their own `getSematicCommand`. The placement belongs here rather than in any one of them, so one change covers all five without touching their contract. What each of them puts in its result list still has to be checked. I take the list to hold the created elements, since the present code uses it that way, but an extra helper object in it would now be offered to the diagram too.

The smallest step would be to put the whole list into the one `DropObjectsRequest`, since `setObjects` already takes a list. I don't want to rely on that. The request carries a single location, and how the diagram spreads several objects around one point is decided elsewhere; they could probably end up on top of each other. One request per element lets me choose each drop point here, where the first one is already computed.

The other obvious way is to loop around the existing code and execute each drop on the command stack separately. That gives every element its own undo entry, so a user who adds three tables has to undo three times to clear them. The existing comment says the drop goes through the stack so that the placement can be undone, and I read the placement as one action. A GEF `CompoundCommand` collects the drops and gives the stack one command.

For the layout I keep the first drop point as it is and stack the rest below it in a column. The x value stays the same for all, and y grows by a fixed step of 100 units per element. The existing literal 100 for the horizontal gap gets a name, because there are now two distances of the same size that mean different things. Both are in the converted units that the request location already uses.

Take the example the comment already uses: converted bounds at (50,40) with size 200x60, and a result list of three tables. Today the insert point is x = 100 + 50 + 200 = 350 and y = 0 + 40 + 30 = 70. The first table is dropped at (350,70), and the second and third are never offered to the diagram. With the new code the three drop points are (350,70), (350,170) and (350,270), in list order.

With the same selection and a list of one, the loop runs once with index 0, so the point is (350,70) again. The request holds the same single object, the same `DND.DROP_COPY` detail and the same location as before. I call `unwrap` on the compound at the end, which returns the only child when there is just one. The proxy therefore wraps the diagram's own drop command rather than a compound around it, and the common case stays as it is.

A compound can only be executed if all its children can. If I added every command blindly, one element that the diagram refuses would block the whole set. That would be worse than today for a list whose first element is fine. So I ask each command whether it can execute and add only those that can. A null answer, which an edit part may give when nothing handles a request, is skipped in the same way.

If nothing is accepted, the compound is empty and `unwrap` returns GEF's unexecutable command, which the command stack ignores. Today a refused single drop goes into the proxy as whatever the diagram returned, possibly null. Handing over a real command that cannot run is at least as safe, and the visible outcome for a refused element is probably the same: nothing is added to the diagram.

A refused element keeps its slot, because the position follows the index in the list. If the second of three is refused, the others sit at (350,70) and (350,270) with a gap between them. Closing the gap would mean asking for a command at one point and perhaps reusing that point for the next element. That is easy to do, but it makes positions depend on what the diagram accepts, and I prefer positions that can be predicted from the list alone.

The fixed step has limits that I accept. A figure taller than 100 units would overlap the one below it, and the height of a new figure isn't known before its view exists. Using the selected figure's height instead would make the step depend on what happens to be selected, and a large selection would scatter the new elements widely. A long list also makes a long column, but each element stays visible and can be moved.

Inside the `instanceof ArrayList` branch there is a second, negated check of the same value that can never succeed. Since I am reworking how this branch uses the list, I drop the dead check along with the first-element lookup. The type the branch accepts stays `ArrayList`, so a handler that returns something else still gets no placement, as now. The comments that speak of one dropped element also need to say what is now true.

A test should use a stub semantic command and a diagram part that records the requests it gets. One element must give one request at (350,70) for the bounds above. Three must give three requests, each with one object, at y values 70, 170 and 270, and a single undo must clear them all. A diagram that refuses the middle element must still receive the other two, and an empty list must produce no request at all.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -28,6 +29,12 @@
 public abstract class AbstractDataActionHandler
 	extends PresentationAction
 {
+
+	// Gap between the right edge of the selected element and the drop point of new elements.
+	private static final int INSERT_GAP = 100;
+
+	// Vertical distance between the drop points of two neighbouring new elements.
+	private static final int ROW_STEP = 100;
 
 	/**
 	 * Constructor
@@ -59,14 +66,56 @@
 	protected abstract ICommand getSematicCommand();
 
 	/**
+	 * Creates one command that drops all new elements, in a column that starts at the given
+	 * location
+	 * 
+	 * @param diagramPart - diagram that receives the elements
+	 * @param addedElements - elements to drop, from the top of the column down
+	 * @param firstLocation - drop point of the first element
+	 * @return never null, but not executable if the diagram accepts none of the elements
+	 */
+	private Command createDropCommand(DiagramEditPart diagramPart, List addedElements,
+		Point firstLocation) {
+		CompoundCommand drops = new CompoundCommand();
+		for (int i = 0; i < addedElements.size(); i++) {
+			Point location = new Point(firstLocation.x, firstLocation.y + (i * ROW_STEP));
+			Command drop = diagramPart.getCommand(
+				createDropRequest(addedElements.get(i), location));
+			// An element that the diagram refuses must not keep the others off it.
+			if (drop != null && drop.canExecute()) {
+				drops.add(drop);
+			}
+		}
+		return drops.unwrap();
+	}
+
+	/**
+	 * Creates the request that drops one new element on the diagram
+	 * 
+	 * @param addedElement - element to drop
+	 * @param location - drop point of the element
+	 * @return drop request for this element alone
+	 */
+	private DropObjectsRequest createDropRequest(Object addedElement, Point location) {
+		List elements = new Vector();
+		elements.add(addedElement);
+		DropObjectsRequest request = new DropObjectsRequest();
+		request.setObjects(elements);
+		// The request is limited to a copy drop of the created element.
+		request.setAllowedDetail(DND.DROP_COPY);
+		request.setLocation(location);
+		return request;
+	}
+
+	/**
 	 * Run this action
 	 * 
 	 * @param pm
 	 *            for cancel and progress
 	 */
 	protected void doRun(IProgressMonitor pm) {
-		// The semantic command has to run before anything is placed, because the element to drop
-		// is taken from its result.
+		// The semantic command has to run before anything is placed, because the elements to drop
+		// are taken from its result.
 		ICommand cmd = getSematicCommand();
 		cmd.execute(null);
 
@@ -77,18 +126,12 @@
 		}
 		Object returnValue = result.getReturnValue();
 		if (returnValue instanceof ArrayList) {
-			if (!(returnValue instanceof ArrayList)) {
-				return;
-			}
 			ArrayList addedElements = (ArrayList) returnValue;
 			// An empty result list means nothing was created, so nothing is dropped.
 			if (addedElements.size() < 1) {
 				return;
 			}
-			// Only the first created element is dropped; any others in the list are left off the
-			// diagram.
-			Object addedElement = addedElements.get(0);
-			// we want to place the new element "next" to the
+			// we want to place the new elements "next" to the
 			// selected element
 			GraphicalEditPart selectedPart = (GraphicalEditPart) getSelectedObjects().get(0);
 			Point placeLocation = selectedPart.getFigure().getBounds().getLocation();
@@ -99,24 +142,15 @@
 				.LPtoDP(placeLocation.y));
 			placeSize.height = MapMode.LPtoDP(placeSize.height);
 			placeSize.width = MapMode.LPtoDP(placeSize.width);
-			Point insertLocation = new Point(100, 0);
-			// The new element goes 100 units to the right of the selection's right edge, level
-			// with its vertical middle; for converted bounds at (50,40) of size 200x60 the drop
-			// point is (350,70).
+			Point insertLocation = new Point(INSERT_GAP, 0);
+			// The first new element goes INSERT_GAP units to the right of the selection's right
+			// edge, level with its vertical middle; for converted bounds at (50,40) of size
+			// 200x60 the drop point is (350,70). Any others follow below it.
 			insertLocation.setLocation(insertLocation.x + placeLocation.x + placeSize.width,
 				insertLocation.y + placeLocation.y + (placeSize.height / 2));
-			// we drop the element on the diagram
-			List elements = new Vector();
+			// we drop the elements on the diagram
 			DiagramEditPart diagramPart = getDiagramEditPart();
-
-			elements.add(addedElement);
-			DiagramEditPart droptargetPart = getDiagramEditPart();
-			DropObjectsRequest request = new DropObjectsRequest();
-			request.setObjects(elements);
-			// The request is limited to a copy drop of the created element.
-			request.setAllowedDetail(DND.DROP_COPY);
-			request.setLocation(insertLocation);
-			Command cmd2 = droptargetPart.getCommand(request);
+			Command cmd2 = createDropCommand(diagramPart, addedElements, insertLocation);
 			XtoolsProxyCommand pc = new XtoolsProxyCommand(cmd2);
 			// The drop runs through the diagram's command stack so that the placement can be
 			// undone.
